The class that exposes a presentation's custom show lists decides in several places how a list from the underlying collection becomes one handed to callers. The lookups by index and by name each repeat the same null check and wrapping, although a private method already does exactly that for the bulk getter. The opposite conversion sits inline in the replace operation. Have each direction of conversion settled once, with the public methods left as plain delegation, so a future change cannot reach only some of them. Results, nulls and exceptions must stay as they are.

The rule for turning a CustomShowList into an ICustomShowList is small: null stays null, anything else gets a new CustomShowListImpl around it. Today that rule is written three times. getCustomShow has it, getCustomShowList has it, and createCustomShowList has it again, used by the loop in getAllCustomShowList. The copies agree now, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The cause is plain enough: a helper exists, but only the array getter goes through it. If someone later needs wrapping to do a little more, the natural place to change is createCustomShowList, and both single lookups would quietly keep the old behaviour. A caller would then get differently built objects for the same list depending on how it was fetched, which is an unpleasant thing to track down.

The smallest step would be to point the two lookups at createCustomShowList and stop. That removes the literal duplication, but getAllCustomShowList still mixes fetching with array building, and setCustomShowByValue still holds a cast to the concrete wrapper, along with the comment explaining it, in the middle of its own logic. I prefer to gather all the conversions: wrap for one list, wrapAll for an array, unwrap for the way back. The two lookups and the array getter then become one delegating line each, and the facts about nulls and casts are stated next to the code they describe.

I choose the short names because they form a pair and because createCustomShowList reads as though it creates a show list in the collection, close to what addCustomShowList does. The method is private, so renaming it affects nobody outside the class. The three helpers need no instance state, so they can be static, and I put them together after the last public method instead of leaving one between setCustomShowByValue and getCount. I also considered a stream for the array case, but the existing indexed loop is clear and matches the surrounding style, so I keep it.

Take getCustomShow(2) where the collection returns null. At present csl is null and the method returns null; afterwards wrap receives null and returns null. If the collection returns a list, both forms return a new CustomShowListImpl around that same list. The lookup by name behaves identically, with its argument still going straight to the collection. A fresh wrapper is made per call in both forms, so two lookups of one list still give two distinct wrapper objects.

For the array getter, suppose the collection hands back three elements: a list, null, and another list. The present loop produces an array of length three with a wrapper, null and a wrapper, in that order. wrapAll allocates from the same length and fills the same positions through wrap, so the result is the same. An empty array still gives an empty array. If the collection itself returned a null array, reading its length throws NullPointerException today and would still do so inside wrapAll. I do not want to turn that into an empty result here, since that would be a change in behaviour and not a tidy-up.

The replace operation needs the most care, because it has two different null cases. A null value fails with NullPointerException on the getter call, while a wrapper whose inner list is null makes the method return without touching the collection. unwrap must therefore only cast and call the getter, with no null check of its own, and the early return has to stay in setCustomShowByValue. A foreign ICustomShowList implementation still gets ClassCastException from the same cast. I let unwrap declare IOException, as the method it comes from does, so the extraction does not depend on whether the wrapper's getter declares it.

The comments have to follow the code. The one on length, order and null elements belongs with wrapAll and should mention wrap instead of the old helper name. The one on the cast and the null value belongs with unwrap. The sentence about a null wrapped list stays in setCustomShowByValue, where that decision is still made. The presentation wrapper builds this class from a collection and returns it, and nothing in that use is affected.

A test should pin the behaviour with a stubbed collection: both lookups give null for a missing list and a CustomShowListImpl for a present one, and the array getter preserves length, order and a null in the middle. For the replace operation it should check that a proper wrapper passes its inner list and index through, that a wrapper around null leaves the collection uncalled, and that a null value and a foreign implementation throw their respective exceptions. All of those should pass both before and after the work, which is the point of it.

@@ -28,28 +28,17 @@
 
 	@Override
 	public ICustomShowList[] getAllCustomShowList() throws IOException {
-		// The result has the same length and order as the collection's array, with one wrapper per
-		// element. A null element stays null through createCustomShowList.
-		CustomShowList[] csl = csls.getAllCustomShowList();
-		ICustomShowList[] icsl = new ICustomShowList[csl.length];
-		for (int i=0; i<csl.length; i++) {
-			icsl[i] = createCustomShowList(csl[i]);
-		}
-		return icsl;
+		return wrapAll(csls.getAllCustomShowList());
 	}
 
 	@Override
 	public ICustomShowList getCustomShow(int index) throws IOException {
-		CustomShowList csl = csls.getCustomShow(index);
-		if (csl == null) return null;
-		return new CustomShowListImpl(csl);
+		return wrap(csls.getCustomShow(index));
 	}
 
 	@Override
 	public ICustomShowList getCustomShowList(String name) throws IOException {
-		CustomShowList csl = csls.getCustomShowList(name);
-		if (csl == null) return null;
-		return new CustomShowListImpl(csl);
+		return wrap(csls.getCustomShowList(name));
 	}
 
 	@Override
@@ -60,18 +49,12 @@
 	@Override
 	public void setCustomShowByValue(ICustomShowList value, int i)
 			throws IOException {
-		// The cast accepts only a CustomShowListImpl, so another ICustomShowList implementation
-		// throws ClassCastException. A null value throws NullPointerException on the getter call.
 		// If the wrapped list is null, the method returns without changing the collection.
-		CustomShowList csl = ((CustomShowListImpl)value).getCustomShowList();
+		CustomShowList csl = unwrap(value);
 		if (csl == null) return;
 		csls.setCustomShow(csl, i);
 	}
 
-	private ICustomShowList createCustomShowList(CustomShowList list) {
-		if (list == null) return null;
-		return new CustomShowListImpl(list);
-	}
 	@Override
 	public int getCount() throws IOException {
 		return csls.getCount();
@@ -82,4 +65,31 @@
 		csls.setCustomShow(oldName, name, showList);
 	}
 
+	/*
+	 * Conversions between the lists of the wrapped collection and the ICustomShowList wrappers
+	 * that callers see. The public methods go through these and do no wrapping of their own.
+	 */
+
+	// A null list stays null, so a lookup that finds nothing gives null to the caller.
+	private static ICustomShowList wrap(CustomShowList list) {
+		if (list == null) return null;
+		return new CustomShowListImpl(list);
+	}
+
+	// The result has the same length and order as the given array, with one wrapper per element.
+	// A null element stays null through wrap.
+	private static ICustomShowList[] wrapAll(CustomShowList[] lists) {
+		ICustomShowList[] wrapped = new ICustomShowList[lists.length];
+		for (int i=0; i<lists.length; i++) {
+			wrapped[i] = wrap(lists[i]);
+		}
+		return wrapped;
+	}
+
+	// The cast accepts only a CustomShowListImpl, so another ICustomShowList implementation
+	// throws ClassCastException. A null value throws NullPointerException on the getter call.
+	private static CustomShowList unwrap(ICustomShowList value) throws IOException {
+		return ((CustomShowListImpl)value).getCustomShowList();
+	}
+
 }
